When a fingerprint attempt fails, or a retry or help hint comes in, the sheet writes a message into its error text and leaves it there until something else overwrites it. A user who has paused still reads a complaint about a touch from long ago, as though it were current. Let callers choose, through setHintDuration(long millis), how long these hints stay. After that the error text returns to what it held before, including anything set with setErrorText. Zero or less, and never calling it, must keep hints in place as today. Closing the sheet must leave no timer running.

The sheet has three messages of its own. In onError, code 400 writes the retry message and code 401 the help message, and onFailed writes the failure message. All three go through setErrorText, which only does errorView.setText(text). Nothing takes the text away again, so each message lives until the next one replaces it. The sheet stays open in all three cases, so the stale text is in front of the user for as long as they wait.

The cause is that two kinds of text share one path. A caller of the public setErrorText states something that should stand until the caller changes it. A retry hint is a remark about a single touch and is only true for a moment. Since both arrive in the same method as plain text, the sheet has no way to let one expire and keep the other. So I separate them: the three internal messages go through a private showHint, and setErrorText remains the way to set lasting text.

The duration has to be optional. The activity builds this sheet, shows it and closes it without any notion of hint timing, and it should see no difference. With the field left at its default of 0, showHint sets the same string at the same moment as before and schedules nothing. I treat negative values like 0, because a delay below zero has no sensible meaning here and should not make a hint vanish at once.

When a hint expires, the simplest thing would be to blank the view. That would lose text a caller had set earlier, and it would assume the layout starts with an empty error line, which I would have to check. Instead I remember the standing text: bindViews takes whatever the view holds when it is bound, and setErrorText replaces that memory with its argument. Expiry then puts the standing text back. In the common case this is probably blank anyway, but the code does not depend on it.

For the timer, posting on errorView looks natural, but it has a trap. Once a view is detached from its window, removeCallbacks on it no longer reaches a message that was queued while it was attached. By the time a dialog's onStop runs, the window has already been removed, so cancelling there through the view would quietly do nothing. A Handler on the main looper does not depend on attachment, and removing the callback from it works in every state. That costs two platform imports and no new dependency.

Take a duration of 3000. Code 400 arrives at time 0 and code 401 arrives at 2000. Today the retry message is replaced by the help message at 2000, and the help message then stays. With the new lines, the second hint removes the pending expiry before it schedules its own, so the help message is visible from 2000 to 5000 and then the standing text returns. Without that removal, the first timer would fire at 3000 and cut the help message down to one second.

Now suppose a caller sets "Use your right index finger" through setErrorText and onFailed follows. Today the failure message overwrites the caller's sentence for good. With a duration of 3000, the failure message shows for three seconds and the sentence comes back. If the caller sets new text while a hint is showing, that text appears immediately and the pending expiry is dropped. With no duration set, the sentence is still overwritten for good, exactly as now.

Closing needs care because there is more than one way out. The final branch of onError calls super.dismiss directly, so cleanup placed in the sheet's own dismiss would miss it. Dialog calls onStop on each real dismissal, so I override that one method. It removes the pending callback, which would otherwise hold the sheet and its context until the delay ran out. When a duration is in force it also restores the standing text, so a sheet shown again does not open with a hint that can no longer expire. With no duration the text is left alone.

A change of duration applies to hints shown after the call, and I say so in the method's comment. Rescheduling a hint already on screen would need its start time, which is more machinery than the option deserves. The remaining order is unchanged: onFailed still writes its message before it forwards the failure to the callback, and other error codes are still passed on and close the sheet.

Tests should pin down the default first: after code 400 with no duration, the message is still there once the main looper has been advanced a long way. Then, with 3000, they should cover expiry back to the standing text, the restart by a second hint at 2000, setErrorText cancelling a pending expiry, and a dismissal through an error code that closes the sheet, after which nothing stays queued. A looper whose clock the test controls makes all of these exact without real waiting.

@@ -10,6 +10,8 @@
 package com.quanerex.android.userbiometric;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
     private TextView errorView;
     private BiometricCancelListener fallbackAction;
     private final boolean isForced;
+    // How long a retry, help or failure hint stays in the error text, in milliseconds. Zero or
+    // less keeps it until other text replaces it.
+    private long hintDuration;
+    // The error text that comes back when a timed hint expires.
+    private CharSequence standingErrorText;
+    // A handler rather than the view's own queue, because callbacks posted on a view cannot be
+    // removed once the view is detached, which is the case in onStop.
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintExpiry = () -> this.errorView.setText(this.standingErrorText);
     private TextView messageView;
     private TextView titleView;
     private final FingerprintAuthenticator authenticator;
@@ -67,6 +78,7 @@
         applyButtonText();
         this.titleView = findViewById(BiometricViews.titleText);
         this.errorView = findViewById(BiometricViews.errorText);
+        this.standingErrorText = this.errorView.getText();
         this.messageView = findViewById(BiometricViews.messageText);
     }
 
@@ -93,9 +105,9 @@
         // 415, is passed on and the sheet is closed through super.dismiss, which skips
         // cancelAuthentication.
         if (code == 400) {
-            setErrorText(this.context.getString(BiometricStrings.retryMessage));
+            showHint(BiometricStrings.retryMessage);
         } else if (code == 401) {
-            setErrorText(this.context.getString(BiometricStrings.helpMessage));
+            showHint(BiometricStrings.helpMessage);
         } else {
             this.callback.onError(code);
             super.dismiss();
@@ -104,7 +116,7 @@
 
     @Override // biometriccontracts.BiometricResultListener
     public void onFailed() {
-        setErrorText(this.context.getString(BiometricStrings.failedMessage));
+        showHint(BiometricStrings.failedMessage);
         // The failure message is shown and the failure is still forwarded, so the sheet stays open
         // for another attempt.
         this.callback.onFailed();
@@ -179,6 +191,38 @@
     }
 
     public void setErrorText(CharSequence text) {
+        // Text set here ends any timed hint, and later timed hints give way to it again.
+        this.hintHandler.removeCallbacks(this.hintExpiry);
+        this.standingErrorText = text;
         this.errorView.setText(text);
     }
+
+    /**
+     * Sets how long retry, help and failure hints stay in the error text before the previous text
+     * returns. Zero or less, the default, keeps a hint until other text replaces it. The value
+     * applies to hints shown after this call.
+     */
+    public void setHintDuration(long millis) {
+        this.hintDuration = millis;
+    }
+
+    private void showHint(int messageResId) {
+        // Every hint gets its full time, so the expiry of an earlier one is dropped first.
+        this.hintHandler.removeCallbacks(this.hintExpiry);
+        this.errorView.setText(this.context.getString(messageResId));
+        if (this.hintDuration > 0) {
+            this.hintHandler.postDelayed(this.hintExpiry, this.hintDuration);
+        }
+    }
+
+    @Override // android.app.Dialog
+    protected void onStop() {
+        super.onStop();
+        // Reached by every dismissal, including those that go straight to super.dismiss. A timed
+        // hint ends here, so it is not left behind if the sheet is shown again.
+        this.hintHandler.removeCallbacks(this.hintExpiry);
+        if (this.hintDuration > 0) {
+            this.hintExpiry.run();
+        }
+    }
 }
